The resource decoding helper always decodes pixels in RGB_565. That format has no alpha channel, so any drawable with transparency, such as an icon, badge or rounded artwork, loses it and comes back with solid corners. Callers have no way to ask for a format that keeps alpha.

Callers should be able to choose the pixel format used for the decode while the scaling rules stay the same. Existing calls must keep decoding in RGB_565 with the same sizes, because the compact format is still right for opaque images and saves memory.

The helper works in two passes. It first reads only the bounds, then works out a scale factor from whichever request dimensions are nonzero, and a sampling size only when exactly one of them is nonzero. The second pass decodes the pixels, and the result is scaled with createScaledBitmap. Just before the second pass it sets options.inPreferredConfig to Bitmap.Config.RGB_565, and the comment there notes that this config has no alpha channel. Nothing a caller passes changes that line. Every bitmap that comes out of this method has therefore been decoded without alpha, whatever the source drawable contains.

RGB_565 is a fine default for opaque artwork and halves the memory of ARGB_8888. The weakness is that it is the only choice. A caller that needs transparency has to give up on the helper and copy its sizing rules, and those rules are the fiddly part of the method.

The smallest complete fix is to make the config a parameter. I plan a new overload with the same four arguments plus a Bitmap.Config, and that overload holds the existing body. The current four-argument method becomes a one-line delegate that passes Bitmap.Config.RGB_565. Existing callers keep the same signature, the same format and the same sizes. I considered two alternatives. A boolean such as keepAlpha would hard-code a second format and still leave out ALPHA_8 or anything newer. Switching the default to ARGB_8888 would quietly double memory for every current caller. Passing the config itself is the most direct option and matches what BitmapFactory.Options already exposes.

The sizing logic does not change, because the factor, inSampleSize, resWidth and resHeight all come from outWidth, outHeight and the request dimensions, never from the config. The one line that changes in the body is the assignment to inPreferredConfig. Its comment has to change too, since the two-bytes-per-pixel claim only holds for the default now. The file header also says the second pass decodes in RGB_565, which becomes false for the new overload, so I will reword it to say the requested config is used with RGB_565 as the default. I will also put a short comment over each method so the difference between them is clear where it is used.

There is one subtlety the comments should state honestly. inPreferredConfig is a preference, and BitmapFactory may decode into another config when the image cannot be represented in the requested one. createScaledBitmap then works from whatever src turned out to be. Callers should not assume the returned bitmap's config always equals the argument. The recycle logic is unaffected, because it compares bmpScaled to src and never looks at formats. I will not add a null check for config. That is a separate concern, and the existing delegate never passes null.

Take a 1000x500 PNG with transparent corners and reqWidth 200, reqHeight 0. The width-only branch runs. Today it gives inSampleSize 5 and factor 5, so resWidth is 200 and resHeight is 100. The pixels are decoded as RGB_565, so the transparent corners come back opaque, about 40000 bytes of pixel data. After the change, the four-argument call gives exactly the same 200x100 RGB_565 bitmap. The five-argument call with ARGB_8888 also gives 200x100, but it keeps the alpha and uses about 80000 bytes. With both dimensions set, for example reqWidth 100 and reqHeight 100 on the same image, the width factor 10 beats the height factor 5. The result is 100x50 under either config, and only the pixel format differs.

A test should pin down three things. The four-argument method still returns RGB_565 with unchanged dimensions across the width-only, height-only, both and neither cases. The five-argument method with ARGB_8888 returns the same dimensions as the four-argument call for each of those cases. A drawable with transparent pixels decoded with ARGB_8888 reports hasAlpha and keeps a transparent corner pixel.

@@ -1,8 +1,9 @@
 /*
  * Decodes a drawable resource scaled to a requested width, height or both, in two passes. The
- * first pass reads only the image bounds. The second decodes the pixels in RGB_565 and then scales
- * the result to the target size. A zero request dimension means that dimension is free. If both
- * are zero, the image keeps its native size.
+ * first pass reads only the image bounds. The second decodes the pixels in the requested
+ * Bitmap.Config, RGB_565 unless the caller asks for another one, and then scales the result to
+ * the target size. A zero request dimension means that dimension is free. If both are zero, the
+ * image keeps its native size.
  */
 package com.talviren.player.utils;
 
@@ -11,7 +12,17 @@
 import android.graphics.BitmapFactory;
 
 public abstract class BitmapHelper {
+    // Decodes in RGB_565, which has no alpha channel and uses two bytes per pixel. Drawables with
+    // transparency lose it here; use the overload that takes a Bitmap.Config to keep it.
     public static Bitmap decodeBitmapResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeBitmapResource(res, resId, reqWidth, reqHeight, Bitmap.Config.RGB_565);
+    }
+
+    // Same sizing rules as above, but decodes the pixels in the given config, for example
+    // ARGB_8888 for drawables that need their alpha channel. The config is only a preference:
+    // the decoder may pick another one when the image cannot be decoded in it.
+    public static Bitmap decodeBitmapResource(Resources res, int resId, int reqWidth, int reqHeight,
+            Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels, and the
         // factor math below depends on it.
@@ -47,8 +58,9 @@
         int resWidth = (int) (((float) options.outWidth) / factor);
         int resHeight = (int) (((float) options.outHeight) / factor);
         options.inJustDecodeBounds = false;
-        // RGB_565 has no alpha channel and uses two bytes per pixel.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The sizing above does not depend on the config, so only the pixel format changes here.
+        // BitmapFactory treats it as a preference and may still decode into another config.
+        options.inPreferredConfig = config;
         Bitmap src = BitmapFactory.decodeResource(res, resId, options);
         Bitmap bmpScaled = Bitmap.createScaledBitmap(src, resWidth, resHeight, false);
         // createScaledBitmap can return the same instance when the size is unchanged, so the
